The balance and refresh-status properties on FinancialPlatformManager are deprecated in favour of a stream that covers one product at a time. A screen that shows several products used to read a single stream, and now has to collect one stream per product and merge the results itself. Let callers observe a chosen set of products together, always with a state for every requested product, and also read those current states once without collecting. An empty selection must give an empty result, not silence. Existing implementations must keep compiling, and the deprecation messages and docs should point to the multi-product route.

The documentation of balanceStream calls it the main accessor for balance information for all products. Its deprecation message sends callers to getProductBalanceStateStream(product), which takes one String and returns the state of that one product. The replacement is therefore narrower than the property it replaces. A caller who needs one product can migrate directly, but a caller who needs three has to build something first.

fetchStatusStream has the same problem, because its message also names only the single-product stream. The documentation of refreshBalance still tells the reader to observe fetchStatusStream, so it recommends a deprecated property. Anyone who follows these hints with several products in mind ends up writing their own merge, and probably each screen would write it slightly differently.

The merge is small but easy to get subtly wrong. If each product is collected separately and written into a mutable map, the first render can show a map with only some of the products. If the product list can be empty, a plain combine emits nothing at all, so a consumer waiting for a first value never receives one. These details belong in one place, next to the single-product stream they depend on.

I add getProductBalanceStatesStream, which takes a Set<String> and returns a Flow of Map<String, ProductBalanceState>. It requests the existing stream for each product and passes the list to combine. Since combine waits until every input has a value, each emitted map holds an entry for every requested product. Each input is a StateFlow and always has a current value, so the first map does not depend on a refresh finishing.

The new members must not be abstract. DefaultFinancialPlatformManager extends FinancialPlatformManager, and a new abstract member would break it until it was changed too. Both additions can be written entirely in terms of getProductBalanceStateStream, so they get a body here. I make them open, so that an implementation with a cheaper way to produce the combined view can still override them.

A StateFlow as the return type would match the other balance members, but I decide against it. Producing one from combine requires stateIn with a CoroutineScope, and an abstract API type has no natural scope or lifetime to offer. Implementing the StateFlow interface by hand is discouraged by the coroutines library. An honest Flow is the better contract here.

What a Flow lacks is the value property, which callers of the single-product stream can read without suspending. I cover that need with getProductBalanceStates, which uses associateWith to read value from each product's stream. It suits an initial render or a one-off check. For an empty set it returns an empty map without any special branch.

Take the products "a" and "b", with current states a1 and b1. At present there is no call that accepts both, so the caller collects two streams and receives a1 and b1 separately. With the new stream the first emission is {a=a1, b=b1}. When "a" moves to a2 while "b" is unchanged, the next emission is {a=a2, b=b1}. The one-off read at that point returns the same second map.

Now take an empty set, for example when a user has filtered out every product. Calling combine on an empty list completes without emitting, so a screen would keep whatever it rendered before. I check for this case first and return flowOf(emptyMap()), which emits one empty map and then completes. A non-empty set never completes by itself, because a StateFlow never completes, and the documentation has to state that difference.

The parameter is a Set because a repeated product has no meaning in a map keyed by product. I copy the set into a list before using it. That fixes the order in which names are paired with states, and it also means that a caller who later mutates the set cannot shift that pairing. Since toMap keeps insertion order, the resulting map iterates in the same order as the set that was passed in.

combine can fold several quick changes into one emission. If a product changes and changes back within that window, the resulting map could equal the previous one. A StateFlow does not deliver equal consecutive values, and callers who move from the single-product stream will expect the same here, so I finish with distinctUntilChanged. This relies on ProductBalanceState having sensible equality, which StateFlow already relies on for its own conflation.

One limitation should be documented and not hidden. The products are updated through separate streams, so one refresh that affects two of them may appear as two emissions, where the first holds one new state and one old state. The map is complete in the sense that no product is missing, but it is not an atomic snapshot. Fixing that would require knowledge of how the states are produced, which this type does not have.

The rest is guidance. Both deprecation messages name the multi-product stream beside the single-product one, and the refreshBalance documentation recommends the product streams before mentioning the deprecated status property. The wording of the compiler warning changes for anyone who still uses the two properties, but their types and their deprecation level do not. I also put a short overview on the class, so that a reader can choose between one product, several products and a single read.

A test can use a small fake subclass that backs each product with a MutableStateFlow. It should pin down that the first map contains both products, that changing one product leaves the other entry alone, and that setting an equal state produces no extra emission. It should also check that an empty set gives exactly one empty map followed by completion. For getProductBalanceStates, it should check that the result reflects a value set just before the call.

@@ -13,14 +13,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The public API for interacting with [FinancialPlatformSdk].
+ *
+ * Balance information is provided per product. Which accessor to use depends on what is needed:
+ *  * [getProductBalanceStateStream] observes a single product.
+ *  * [getProductBalanceStatesStream] observes several products together.
+ *  * [getProductBalanceStates] reads several products once, without observing them.
+ *
+ * The [balanceStream] and [fetchStatusStream] properties are still available, but new code should
+ * use the accessors above.
  */
 abstract class FinancialPlatformManager {
 
     /**
      * The main accessor for reading and requesting balance information for all products.
+     * When migrating away from this property, use [getProductBalanceStatesStream] to keep observing
+     * several products with a single stream.
+     *
      * The [BalanceResult] may represent either a value or an error, refer to the type for details.
      *
      * This stream can be collected to obtain up to date information. It is guaranteed to provide cached information immediately.
@@ -35,7 +49,10 @@
      * prefer using [refreshBalanceSync] instead, which will suspend until the data is fetched successfully or
      * an error occurs.
      */
-    @Deprecated("Use getProductBalanceStateStream(product) instead")
+    @Deprecated(
+        "Use getProductBalanceStateStream(product) for a single product, " +
+            "or getProductBalanceStatesStream(products) for several products, instead",
+    )
     abstract val balanceStream: StateFlow<BalanceResult>
 
     /**
@@ -50,19 +67,74 @@
     abstract fun getProductBalanceStateStream(product: String): StateFlow<ProductBalanceState>
 
     /**
+     * Provides a single stream with the [ProductBalanceState] of all the given [products].
+     *
+     * Every emitted map contains an entry for each of the [products], in the iteration order of
+     * the given set. The first map holds the current states, after that a new map is emitted
+     * when the state of at least one product changes. Changes that quickly follow each other may
+     * be combined into one emission, and equal consecutive maps are not repeated.
+     *
+     * The products are updated independently of each other. A refresh that affects several products
+     * may therefore lead to intermediate maps, in which only some of the states are updated.
+     *
+     * When [products] is empty, the stream emits one empty map and completes. In all other cases
+     * the stream does not complete, cancel the collecting coroutine to stop observing.
+     *
+     * Use [getProductBalanceStates] instead when the states only have to be read once.
+     *
+     * @param products The products for which the balance states should be observed.
+     * @return A [Flow] emitting the [ProductBalanceState] of each product, with the product as key.
+     */
+    open fun getProductBalanceStatesStream(
+        products: Set<String>,
+    ): Flow<Map<String, ProductBalanceState>> {
+        val requestedProducts = products.toList()
+        if (requestedProducts.isEmpty()) {
+            // Combining zero streams would complete without emitting anything.
+            return flowOf(emptyMap())
+        }
+
+        val stateStreams = requestedProducts.map { product -> getProductBalanceStateStream(product) }
+        return combine(stateStreams) { states ->
+            requestedProducts.zip(states).toMap()
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Reads the current [ProductBalanceState] of all the given [products] once.
+     *
+     * This does not suspend and does not wait for a refresh, the states are the current values of
+     * [getProductBalanceStateStream] for each product. Use [getProductBalanceStatesStream] to be
+     * informed about later changes.
+     *
+     * @param products The products for which the balance states should be read.
+     * @return The current [ProductBalanceState] of each product, with the product as key. The map
+     * is empty when [products] is empty.
+     */
+    open fun getProductBalanceStates(
+        products: Set<String>,
+    ): Map<String, ProductBalanceState> =
+        products.associateWith { product -> getProductBalanceStateStream(product).value }
+
+    /**
      * Provides access to information about the current progress of the *refresh* action.
      *
      * If certain functionality requires that the data is *guaranteed* to be up to date
      * prefer using [refreshBalanceSync] instead, which will suspend until the data is fetched successfully or
      * an error occurs.
      */
-    @Deprecated("Use getProductBalanceStateStream(product) instead")
+    @Deprecated(
+        "Use getProductBalanceStateStream(product) for a single product, " +
+            "or getProductBalanceStatesStream(products) for several products, instead",
+    )
     abstract val fetchStatusStream: StateFlow<RefreshStatus>
 
     /**
      * Request to refresh the current balance data.
      *
-     * Observe [fetchStatusStream] to know the current status of the refresh.
+     * Observe [getProductBalanceStateStream] for a single product, or [getProductBalanceStatesStream]
+     * for several products, to follow the result of the refresh. The deprecated [fetchStatusStream]
+     * provides the current status of the refresh as well.
      *
      * It is not necessary to call this before collecting [balanceStream] or calling [refreshBalanceSync],
      * the first action will trigger a fetch.
